Creating a fire suppression terminal type only works when the model's schema string is exactly the plain IFC2X3 or IFC4 name. A model that declares an addendum or corrigendum of one of those schemas, such as IFC4_ADD2, IFC4_ADD2_TC1 or IFC2X3_TC1, is treated as unknown: the caller gets null and no model change is recorded. Such models should get the entity of the schema they amend, in any letter case. Schemas that are really different, such as IFC4X3 with or without an addendum, must still be reported as unknown and return null.

The factory picks a builder by comparing the model's schema string with Xfc.IFC2X3 and then Xfc.IFC4, each time with equalsIgnoreCase. That is a whole-string comparison, so the only tolerance it offers is letter case. Anything after the base name makes both checks fail, and the method falls through to the message on standard output and a null result. The cause is that the checks treat the declared identifier as a bare schema name, while IFC identifiers can also carry addendum and corrigendum markers behind that name.

An amendment of IFC4 is still IFC4 for the purpose of this choice: there are only two builders, and the Ifc4 one is the obvious match for IFC4_ADD2. Returning null there is costly, because the comment above the message already says that callers must test the result. One that does so simply ends up without the type, and one that does not will probably fail later, far from the cause.

Take a model whose schema string is IFC4_ADD2, assuming the two constants hold the plain names IFC2X3 and IFC4, as their own names suggest. Today the first comparison is false, the second is false because of the trailing _ADD2, and the result is null. With the new check, the IFC2X3 test fails on the prefix, the IFC4 test matches the first four characters, and the remainder _ADD2 is a valid amendment suffix, so createInstance_Ifc4 is called and its entity is returned.

The tempting shortcut is a plain startsWith on the base name, but that is wrong here. IFC4X3_ADD2 also begins with IFC4, yet it names a different schema, and building an Ifc4 entity for it would be worse than returning null. With the new check the remainder is X3_ADD2, which does not begin with an underscore marker, so the match fails and the model stays unknown exactly as it is now. Cutting the string at the first underscore would get that case right, but it would also accept any other suffix, such as a release candidate or a vendor's own marker, and I have no ground for claiming those are compatible.

So I describe the accepted remainder explicitly: zero or more groups, each an underscore, then ADD or TC, then at least one digit. Zero groups covers the plain name, several groups cover IFC4_ADD2_TC1, and a bare trailing underscore or an ADD without a number is refused. The pattern ignores case, and so does the prefix comparison through regionMatches, which keeps the tolerance the present checks have. A lower-case ifc4_add2 is therefore accepted just as ifc4 already is.

Everything that is accepted today stays accepted and reaches the same builder, since an equal string leaves an empty remainder. A null schema string needs its own condition, because equalsIgnoreCase answers false for null whereas calling regionMatches on it would throw; the helper returns false first, so the method still falls through to the message. The order of the two checks does not matter for correctness, as neither base name is a prefix of the other, and I leave it alone. The comments on the method and above the checks have to mention amendments, otherwise they would describe a narrower rule than the code applies.

One thing still has to be checked outside this class: whether the toolkit loads a model declared as IFC4_ADD2 with its ordinary Ifc4 classes. It probably does, given that the entity classes are split only by base schema here, but applying the recorded change to such a model is worth trying once. Other factories may well compare the schema string in the same strict way; I keep this change to the fire suppression terminal type.

A test should pin the boundary from both sides. IFC4, ifc4, IFC4_ADD2 and IFC4_ADD2_TC1 should give an Ifc4 instance, IFC2X3 and IFC2X3_TC1 an Ifc2x3 instance, each with one entry appended to the change list. IFC4X3, IFC4X3_ADD2, IFC4_ADD and a null string should return null and leave the list untouched.

@@ -15,6 +15,7 @@
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A fire suppression terminal type defines particular common characteristics
@@ -22,19 +23,26 @@
  */
 public class XfcFireSuppressionTerminalType extends XfcElementType
 {
+	// What may follow a base schema name: any number of addendum and corrigendum markers,
+	// as in _ADD2 or _ADD2_TC1.
+	static final private Pattern AMENDMENT_SUFFIXES =
+			Pattern.compile("(_(ADD|TC)[0-9]+)*", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Creates the type object for the model's IFC schema and records it in the
-	 * list of model changes; returns null for an unknown schema.
+	 * list of model changes. An addendum or corrigendum counts as the schema it
+	 * amends; returns null for an unknown schema.
 	 */
 	static public IfcFireSuppressionTerminalType createInstance(IfcModel model, String name,
 																List<IDataXfcModelChange> aListModelChange) {
 		
-		// The schema string is read once per check. When both checks fail, as they do for a null
-		// string, the method falls through to the message and returns null.
-		if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString()))			
+		// The schema string is read once per check. Each check accepts the base schema and its
+		// amendments. When both checks fail, as they do for a null string, the method falls
+		// through to the message and returns null.
+		if (isSchemaOrAmendment(model.getFile_SchemaString(), Xfc.IFC2X3))
 			return createInstance_Ifc2x3(model,name,aListModelChange);
 		
-		if (Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString())) 
+		if (isSchemaOrAmendment(model.getFile_SchemaString(), Xfc.IFC4))
 			return createInstance_Ifc4(model,name,aListModelChange);
 		
 		// The message goes to standard output rather than being thrown, so callers must test the
@@ -43,6 +51,21 @@
 		return null;
 	}
 	
+
+	/**
+	 * Tells whether a schema string names the given base schema, either plainly or
+	 * followed by addendum and corrigendum markers. Letter case is ignored.
+	 */
+	static private boolean isSchemaOrAmendment(String schema, String baseSchema) {
+		if (schema == null || !schema.regionMatches(true, 0, baseSchema, 0, baseSchema.length()))
+			return false;
+		
+		// The whole remainder must consist of markers: IFC4X3 starts with IFC4 but is another
+		// schema, not an amendment of it.
+		String suffix = schema.substring(baseSchema.length());
+		return AMENDMENT_SUFFIXES.matcher(suffix).matches();
+	}
+
 
 	static private IfcFireSuppressionTerminalType createInstance_Ifc2x3(IfcModel model, String name,
 			List<IDataXfcModelChange> aListModelChange) {
